When the user opens a group topic, we add them as a guest if they are not among its members. That decision is taken even when the group's member list has not been loaded yet, so a regular member or an admin can be recorded as a guest only because the list is still missing. Nobody should be added until the members are known, and the caller must be able to tell that the check has to be repeated later. Direct topics and groups with loaded members must keep behaving as they do now.

`ensureUserIsMember` decides on two conditions: the topic is not a direct one, and `hasMember(me)` is false. If both hold, it calls `addGuestUserMember(me)` and logs the result. It never asks whether the member list is there at all. The answer from `hasMember` only means something once the list is loaded. Before that, it most likely returns false for everybody, because there is nothing to search.

The consequence is a wrong role, not just a redundant entry. A user who is an admin of the group but whose member list is still on its way gets added as a guest. There may also be a second effect: if `areMembersReady()` looks at whether the list has entries, adding one guest could make an unloaded list look loaded. I still have to check that in `LoganTopic`, but the first effect is reason enough to act.

The condition I need already exists. `needMembers` is `!directMessaging() && !areMembersReady()`, which is exactly the state in which the membership question cannot be answered. I therefore use it as a guard in `ensureUserIsMember`, ahead of the `hasMember` call. Trying to interpret the result of `hasMember` more cleverly would not help, since a false result looks the same for an unloaded list and for a genuine outsider.

Skipping silently would swap one problem for another, because a caller that asks too early would never learn that nothing was decided. So the function returns a `Boolean`: true when membership is settled, false when the call has to be repeated after the members are loaded. Callers that use the function as a plain statement compile unchanged. Only one that passes it on where `Unit` is declared would notice the type, which I consider unlikely but should look for. Throwing an exception would be too harsh, since a list that has not arrived yet is a normal state during loading.

Take a group topic whose members are not loaded, opened by one of its admins. Under the present lines `directMessaging()` is false and `hasMember(me)` is probably false, so the user is added and the log says "Added myself as a guest". Under the new lines `needMembers` is true, so the function logs that the members are not loaded, returns false and never reaches `addGuestUserMember`. When the caller repeats the call with the list loaded, `hasMember(me)` finds the admin and the result is true with nothing added.

Now take a group whose members are loaded and do not include the user, which is the case the function was written for. The present lines add the user as a guest. The new lines pass the guard because `needMembers` is false, find that `hasMember(me)` is false, add the same guest with the same log text, and return true. A direct topic returns true at the top without touching anything, which matches today's behaviour of leaving direct topics alone. The existing protection against adding the user twice also stays, because `hasMember` is still checked right before the addition.

The members check in `isReady` is the other place that asks the same question, but it spells the condition out itself: a call to `areMembersReady()` nested under the direct topic test. I move it out of that block and let it use `needMembers`. Readiness and the guest decision then depend on one definition and cannot drift apart. The result of `isReady` does not change: the members check still comes after the ideas check, it logs the same "No members loaded" text, and it is still skipped for a direct topic because `needMembers` is false there.

This gives callers a simple ordering rule that is worth writing down. If `isReady()` returns true, `needMembers` was false at that moment, so `ensureUserIsMember` can decide. The present comment on `isReady` only says that it returns the value of the check, so I make it state what true means and mention this rule. The comment on `needMembers` should also say that a user who is not found proves nothing while the property is true, since that is the trap here.

The main risk is a caller that asks once, before the members are loaded, and never again. Today such a caller gets a guest entry, and afterwards it gets false and no entry. The existing log text carries the `topic_checkReady` prefix, so the call is probably made along with the readiness check, where the list is already loaded. I still want to check the call sites for this. A group whose member list never loads also stays without the guest entry, and I think that is right, because inventing a role from missing data is the fault being corrected.

Tests should pin down four cases for `ensureUserIsMember`. An unloaded group returns false and never calls `addGuestUserMember`. A loaded group without the user adds exactly one guest and returns true. A loaded group that contains the user adds nobody and returns true. A direct topic adds nobody and returns true, even if its members are not ready. For `isReady`, one test should confirm that a group lacking only its members is not ready, and another that a direct topic with its chat loaded is ready regardless of members.

@@ -42,14 +42,17 @@
 }
 
 /**
- * Tells if members of a group topic still have to be loaded
+ * Tells if members of a group topic still have to be loaded.
+ * While this is true, a user who is not found among the members may still be one of them.
+ * It is never true for a direct topic.
  */
 internal val LoganTopic.needMembers: Boolean
     get() = !directMessaging() && !areMembersReady()
 
 /**
  * Check if the topic was fully loaded
- * @return value of the check
+ * @return true if everything the topic needs is loaded. For a group topic this includes the
+ * members, so [ensureUserIsMember] is able to decide about the user from then on.
  */
 internal fun LoganTopic.isReady(): Boolean {
     // Chat is checked first for every topic; a direct topic needs nothing else to be ready.
@@ -73,24 +76,41 @@
                     "topic_checkReady Ideas not loaded")
             return false
         }
-        if (!areMembersReady()) {
-            UcLog.i(
-                    "Topic",
-                    "topic_checkReady No members loaded")
-            return false
-        }
+    }
+    // The same condition keeps ensureUserIsMember from deciding too early.
+    if (needMembers) {
+        UcLog.i(
+                "Topic",
+                "topic_checkReady No members loaded")
+        return false
     }
     return true
 }
 
 /**
- * If the user is not member of the joined group yet, adds the user as a guest
+ * If the user is not member of the joined group yet, adds the user as a guest.
+ * Nobody is added while the members of the group still have to be loaded, because the user may
+ * turn out to be a regular member or an admin.
+ * @param me the user to look for among the members
+ * @return true if the membership is settled, false if the call has to be repeated after the
+ * members are loaded
  */
-internal fun LoganTopic.ensureUserIsMember(me: LoganUserInfo) {
-    // Direct topics are never changed, and the hasMember check keeps repeat calls from adding the
-    // user twice.
-    if (!directMessaging() && !hasMember(me)) {
+internal fun LoganTopic.ensureUserIsMember(me: LoganUserInfo): Boolean {
+    // Direct topics are never changed.
+    if (directMessaging()) {
+        return true
+    }
+    // Without the loaded members a missing user can't be told from a user who is not a member.
+    if (needMembers) {
+        UcLog.i(
+                "Topic",
+                "topic_checkReady Members not loaded, can't check my membership yet")
+        return false
+    }
+    // The hasMember check keeps repeat calls from adding the user twice.
+    if (!hasMember(me)) {
         val guestMember = addGuestUserMember(me)
         UcLog.i("Topic", "topic_checkReady Added myself as a guest: $guestMember")
     }
+    return true
 }
